Code that uses the tick counters cannot ask whether the timer is still running, so a frozen count looks the same as a live one. Let callers check whether it is currently ticking, without that check starting or restarting anything. Existing restart behaviour must stay as it is.

The object already holds what is needed to answer the question: a `stopped` flag and `lastTickTime`. Both are private, and the only public function here that judges freshness is `restartIfIdle`, which acts on its answer by calling `start()`. Chat and home screens read counts by key and probably assume they are moving; nothing lets them confirm that without the side effect.

I want a read-only query, `isTicking`, that needs both facts. Time alone is too weak: just after a stop, the last tick is still recent, so a gap check would claim the timer is alive. The flag alone is too weak as well, because it begins as false before any tick has happened, and a timer that dies quietly would probably leave it false. The three-second gap test moves into a private `isIdle` that `restartIfIdle` shares, so the two can never disagree about what counts as quiet.

Take a last tick at 10000 ms. At 12000 ms the gap is 2000, so `restartIfIdle` does nothing, today and afterwards; the new query gives true if `stopped` is false and false if it is true. At 13500 ms the gap is 3500, so `restartIfIdle` still calls `start()`, while the query gives false and starts nothing. The comparison stays strict, so a gap of exactly 3000 is not idle. Before any tick, `lastTickTime` is 0 and the query is false even though `stopped` is also false.

The two fields are probably written on the timer's own thread, while screens will ask from theirs, so both become `@Volatile`; otherwise a caller could read a stale value. One limit remains: a tick already in progress during a stop could probably clear the flag late, but the gap test bounds that wrong answer to about three seconds. Tests should pin down the fresh state, a recent tick, a stop right after a tick, and the 3000 ms boundary, and check that asking never starts a timer.

@@ -15,7 +15,12 @@
 object TickCounter {
     private val counts = ConcurrentHashMap<String, Int>()
     private var tickTask: TimerTask? = null
+    private const val IDLE_LIMIT_MS = 3000L
+
+    // 计时线程写入，其他线程读取
+    @Volatile
     private var stopped = false
+    @Volatile
     private var lastTickTime: Long = 0
 
     private fun setLastTickTime(lastTickTime: Long) {
@@ -31,12 +36,23 @@
      */
     @JvmStatic
     fun restartIfIdle() {
-        val now = System.currentTimeMillis()
         // With the last tick at 10000 ms and now at 13500 ms, the 3500 ms gap starts a fresh task;
         // lastTickTime begins at 0, so the first call starts one.
-        if (now - lastTickTime > 3000L) { // 超过3秒就重启
+        if (isIdle()) { // 超过3秒就重启
             start()
         }
+    }
+
+    /**
+     * 计时器是否正在计时（未停止，且最近3秒内有过计时），只查询，不会重启
+     */
+    @JvmStatic
+    fun isTicking(): Boolean {
+        return !stopped && !isIdle()
+    }
+
+    private fun isIdle(): Boolean {
+        return System.currentTimeMillis() - lastTickTime > IDLE_LIMIT_MS
     }
 
     /**
